Binding the report search rows repeats itself. The planned amount, achieved amount and service count each carry their own full copy of the same grey-label, dark-value markup. In the nested message rows, the plan message and the summary message each spell out the same show-or-hide steps. A change to a colour or to the hiding rule has to be made in every copy, and a missed one leaves a row inconsistent or showing a stale message. Have each rule stated once. What users see, including texts, colours and visibility, must stay exactly as it is now.

Two small rules are written out several times in the binding code. In the outer row, the plan, complete and serve texts each call Html.fromHtml on a string that opens a font tag in #999999, gives a label and a full-width colon, closes it, opens a second font tag in #333333, gives the value with its unit, and closes that. Only the label, the value and the unit differ. In the nested row, the plan message and the summary message each go through an if/else that shows or hides an icon and a text together, and sets colour and text only when shown.

The cost is in upkeep, not in a wrong result today. If the label grey changes, three long lines have to change together, and a slip inside a quoted tag is hard to see. The nested branches are more delicate: a recycled row may still hold the previous record's message, so both views must be set in both branches. That is currently stated once above the plan half and has to be remembered again for the summary half, where the calls even come in a slightly different order.

For the outer row I want one method that takes a label and a finished value string and returns the styled text. I keep the arithmetic and the units at the call sites, because the two amounts are divided by 100.00 and end in 元 while the service count is undivided and ends in 人. Pushing that into the method would need a flag or a second variant, which is more machinery than three lines deserve. Returning CharSequence is enough, since the result only goes to setText, and it needs no new import.

For the nested row I want one method that takes the icon, the text view, the flag, the message and a colour resource. It works out a single visibility from the flag, applies it to both views, and fills colour and text only when the flag is true. I could loop over the two halves instead, but the views and getters are separately named, so a loop would first have to gather them into arrays. Two plain calls read better. The method belongs in the nested adapter, next to the binding that uses it and with that adapter's own mContext.

Take a report whose getPlan_money() gives 12345 and whose getServe_count() gives 8. Today the plan line builds the markup around 计划业绩： and 123.45元, and the serve line around 服务人数： and 8人. With the shared method, the call site passes 计划业绩 and the string 123.45元, the method adds the colon and both font tags, and the string reaching Html.fromHtml is the same character for character. The division still happens before the concatenation, so 5000 still reads 50.0元.

Now take a nested record whose plan flag is true with the message "ok" and whose summary flag is false. Today the plan icon and text become VISIBLE, the text gets the fuwumeirong_zhuangtai_yishenhe colour and reads "ok", and the summary icon and text become GONE. The new calls give exactly that. If the view is then reused for a record with both flags false, all four views end up GONE. The old "ok" stays inside the hidden text view, as it does now.

One difference in evaluation is worth noting: getPlan_msg() and getReport_msg() are now read even when their flag is false, because they are passed as arguments. They are probably plain bean getters, so that should be harmless, and the value is ignored in that case. The order in which the summary's icon and text become visible also changes, but both calls happen within the same getView, so nothing shows between them.

The activity and the fragment that use this adapter only construct it with a context and a list and register a click listener, so neither is affected. A test should pin the displayed text for 12345 and 5000 along with the two font colours, and should bind one nested view first with both flags true and then with both false, checking that every icon and message is GONE. A mixed record, one flag each way, would catch the plan and summary views or colours being swapped between the two calls, which is the likeliest mistake here.

@@ -71,9 +71,9 @@
         holder.tv_report_work_search_name.setText(report.getTitle());
         // Amounts are divided by 100.00 before display, so a stored 12345 shows as 123.45元 and
         // 5000 shows as 50.0元. The grey font marks the label and the dark font marks the value.
-        holder.tv_report_work_search_plan.setText(Html.fromHtml("<font color='#999999'>计划业绩：</font><font color='#333333'>" + report.getPlan_money() / 100.00 + "元</font>"));
-        holder.tv_report_work_search_complete.setText(Html.fromHtml("<font color='#999999'>达成业绩：</font><font color='#333333'>" + report.getFact_money() / 100.00 + "元</font>"));
-        holder.tv_report_work_search_serve.setText(Html.fromHtml("<font color='#999999'>服务人数：</font><font color='#333333'>" + report.getServe_count() + "人</font>"));
+        holder.tv_report_work_search_plan.setText(labelledValue("计划业绩", report.getPlan_money() / 100.00 + "元"));
+        holder.tv_report_work_search_complete.setText(labelledValue("达成业绩", report.getFact_money() / 100.00 + "元"));
+        holder.tv_report_work_search_serve.setText(labelledValue("服务人数", report.getServe_count() + "人"));
         ImageUtil.getInstance().showRoundImage(mContext, report.getImage_url(), holder.iv_report_work_search_head);
         // Plan status has three cases: empty plan text means not submitted; otherwise the check
         // flag picks reviewed or not yet reviewed, each with its own icon and colour.
@@ -169,6 +169,13 @@
     }
 
     /**
+     * Styles one line of a row as a grey label, a full-width colon and a dark value.
+     */
+    private CharSequence labelledValue(String label, String value) {
+        return Html.fromHtml("<font color='#999999'>" + label + "：</font><font color='#333333'>" + value + "</font>");
+    }
+
+    /**
      * Looks up each row's child views once, at creation, so binding only sets their content.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -257,29 +264,11 @@
                 // empty text.
                 String postion = getJob(record.getPosition());
                 holder.jobText.setText(postion);
-                // Visibility is set in both branches because a recycled row may still show the
-                // previous record's plan message and icon.
-                if (record.isPlan_check_per()) {
-                    holder.planCheckIcon.setVisibility(View.VISIBLE);
-                    // Plan messages use the same reviewed colour as the outer plan badge.
-                    holder.planMsgText.setTextColor(ContextCompat.getColor(mContext,R.color.fuwumeirong_zhuangtai_yishenhe));
-                    holder.planMsgText.setVisibility(View.VISIBLE);
-                    holder.planMsgText.setText(record.getPlan_msg());
-                } else {
-                    holder.planCheckIcon.setVisibility(View.GONE);
-                    holder.planMsgText.setVisibility(View.GONE);
-                }
+                // Plan messages use the same reviewed colour as the outer plan badge.
+                bindMessage(holder.planCheckIcon, holder.planMsgText, record.isPlan_check_per(), record.getPlan_msg(), R.color.fuwumeirong_zhuangtai_yishenhe);
                 // The summary message follows the same show-or-hide rule, coloured blue to match
                 // the outer summary badge.
-                if (record.isReport_check_per()) {
-                    holder.reportMsgText.setVisibility(View.VISIBLE);
-                    holder.reportCheckIcon.setVisibility(View.VISIBLE);
-                    holder.reportMsgText.setTextColor(ContextCompat.getColor(mContext,R.color.blue_49a3f4));
-                    holder.reportMsgText.setText(record.getReport_msg());
-                } else {
-                    holder.reportCheckIcon.setVisibility(View.GONE);
-                    holder.reportMsgText.setVisibility(View.GONE);
-                }
+                bindMessage(holder.reportCheckIcon, holder.reportMsgText, record.isReport_check_per(), record.getReport_msg(), R.color.blue_49a3f4);
                 return convertView;
         }
 
@@ -308,6 +297,20 @@
             }
             return jobText;
         }
+
+        /**
+         * Shows a message with its check icon, or hides both. Visibility is set either way because
+         * a recycled row may still show the previous record's message and icon.
+         */
+        private void bindMessage(ImageView checkIcon, TextView msgText, boolean checked, CharSequence msg, int colorRes) {
+            int visibility = checked ? View.VISIBLE : View.GONE;
+            checkIcon.setVisibility(visibility);
+            msgText.setVisibility(visibility);
+            if (checked) {
+                msgText.setTextColor(ContextCompat.getColor(mContext, colorRes));
+                msgText.setText(msg);
+            }
+        }
     }
     /**
      * Holds one nested row's child views, stored as that row's tag so recycled rows skip the
